The forgot-password screen lets a rider fire off as many reset requests as they can tap. The send button stays enabled while a request is in progress and after a successful send, so a double tap or impatient repeat sends several reset emails. The reset screen is also handed whatever is in the field when OK is pressed, not the address the request actually used.

Send should be locked while a request is running. After a successful send it should stay locked for a short wait, with the remaining seconds visible. The wait and the sent address should survive a screen rotation.

Right now `onClick` calls `isValidate()` and then `forgotPasswordCall()`. That method returns early only when `isOnline()` is false. Otherwise it enqueues `forgotPaswwordCustomer` with the trimmed field text. Nothing records that a request is already pending, and `btnSend` is never disabled. Two quick taps on a valid address enqueue two calls. If both succeed, the server sends two reset emails and the success dialog with code 102 is shown twice. After that dialog, the rider can come back and tap Send again at once, as often as they like. Nothing in the class slows this down.

There is a second, smaller flaw in the same flow. `onPositiveButtonPressed(102)` reads the field again when it builds the intent for `ResetPasswordActivity`. The comment says the value is "trimmed the same way as when it was sent". The trimming is the same, but the text may not be. Anything typed into the field between the send and the OK changes the email the reset screen receives. The address the server mailed a code to is the one that should travel with the intent.

I want one piece of state that covers both problems. It needs three parts. `requestInFlight` is true from the moment the call is enqueued until either callback runs. `cooldownEndElapsed` holds the `SystemClock.elapsedRealtime()` value until which Send stays locked after a success. `sentEmail` is the trimmed address the successful request carried. A single method, `updateSendButton()`, turns that state into the button's enabled flag and label. Every transition then calls that one method, and no branch needs its own enable/disable logic.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a change to the wall clock must not shorten or stretch the wait. I use `android.os.CountDownTimer` to drive the label because it already ticks on the main looper and has a clean `cancel()`. A hand-rolled Handler loop would repeat that work. The wait is `RESEND_COOLDOWN_MS`, 60000 ms. The constant sits next to the new fields, so it is easy to adjust.

There are no string resources for a countdown label, and I only want to touch this class. So I capture the button's own text once in `onCreate`, as `sendLabel`. During the wait the button shows that label followed by the remaining whole seconds in parentheses. Seconds are rounded up with `(ms + 999) / 1000`. At the start of the wait 60000 ms gives 60, 59001 ms still gives 60, and 1 ms gives 1, so the display never shows 0 while the button is still locked. When the timer finishes, `cooldownEndElapsed` goes back to 0. The label is restored, and the button is enabled unless a request is in flight.

`CountDownTimer.start()` does not deliver its first `onTick` synchronously. So `updateSendButton` writes the countdown text itself before starting the timer. That way the button never shows the bare label while the wait is running. Each call to `updateSendButton` first cancels any running timer. Restarting the wait therefore never leaves two timers writing to the same button.

Inside `forgotPasswordCall`, the guard `requestInFlight || isCooldownActive()` comes before the offline check. A disabled button should already prevent the click, but the method is the real gate, and this keeps it honest. The offline early return stays where it is, and it happens before `requestInFlight` is set. So being offline still makes no request, shows no dialog, and does not lock the button. The email is read once into a final local `email`. That local value is what goes to the endpoint and, on success, what is stored in `sentEmail`.

Each callback outcome has to release the in-flight lock. `onResponse` clears `requestInFlight` first. Only when `response.isSuccessful()` and `body().isSuccess()` does it set `sentEmail` and start the wait. Then it calls `updateSendButton()` after the existing if-blocks. The dialogs and their codes 102 and 0 do not change. A server-side failure (code 0) still leaves the rider free to fix the address and send again right away; a wait there would only punish a typo. An unsuccessful HTTP status still shows no dialog, but it now re-enables the button. `onFailure` used to be empty. It now clears the flag and refreshes the button, so a dropped connection does not leave Send disabled forever. `MyCallback` probably has its own progress or error handling around these listener calls. I leave that alone.

For a configuration change, `onSaveInstanceState` stores `sentEmail` and `cooldownEndElapsed`, and `onCreate` restores them and calls `updateSendButton()`. After a rotation mid-wait, the timer resumes from the remaining time, not from 60. These keys exist only in the saved-state bundle, and nothing on the server depends on them. I deliberately do not save `requestInFlight`. The pending call's callback is bound to the old activity instance, so the new one would never clear a restored flag and would stay locked.

The cost of that choice is a narrow gap. If the screen rotates while a request is pending and that request then succeeds, the new instance does not learn about the wait. It also keeps whatever `sentEmail` it had before. That is no worse than today, and fixing it properly would mean moving the call out of the activity, which is a bigger change than this one.

I override `onDestroy` to cancel the timer, so a finished activity is not ticked by a timer holding a reference to its button. I declare `onSaveInstanceState` and `onDestroy` `public`, as this class already does for `onCreate`. A public override compiles whether `BaseActivity` left those methods protected or widened them. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`.

`onPositiveButtonPressed(102)` now puts `sentEmail` under the "email" key. It falls back to reading the field only if no successful send has been recorded, which should not happen when the 102 dialog appears. I also fix that comment and extend the class header to describe the lock and the wait. The key name, the target activity, the 101 branch and `onBackPressed` do not change. For callers, the sign-in screen still starts this activity with a plain intent, and the sign-in test still reaches it from login. Nothing they use changes.

Here is an example that shows the difference. With a valid address typed and two taps in quick succession, the present code enqueues two requests. The new code disables the button on the first tap, and the guard returns on the second, so exactly one request goes out. After it succeeds, the dialog appears, and the rider taps OK, goes to the reset screen and comes back 18 seconds later. Today Send is enabled immediately. Now it is disabled and shows the label followed by "(42)", and it is enabled again when the timer finishes.

A second example involves the field. Suppose the rider sends to an address and then appends a character to the field before tapping OK. Today the reset screen receives the edited text. Now it receives the address the server actually mailed.

A Robolectric test could pin this down. It would check that a second click while a call is pending enqueues nothing. It would check that a success leaves `btnSend` disabled until the clock passes 60 seconds and enabled afterwards. It would check that a response with success false leaves the button enabled. It would check that `onFailure` re-enables the button. And it would check that the intent fired for code 102 carries the sent address, not the field's current text.

@@ -1,13 +1,18 @@
 /*
  * Collects an email for a password reset, checks it locally, and sends it to the customer
  * forgot-password endpoint. On success a dialog appears, and its OK, routed back through
- * onPositiveButtonPressed with code 102, opens the reset screen carrying the same trimmed email.
+ * onPositiveButtonPressed with code 102, opens the reset screen carrying the email that was sent.
+ * While a request is on its way the send button is disabled, and after a successful send it stays
+ * disabled for a short wait with the remaining seconds shown on it, so the rider cannot fire off a
+ * burst of reset emails. The wait and the sent email survive a configuration change.
  * Input errors appear on the text-input wrapper and disappear at the next change to the text.
  */
 package com.dravovo.Spynnrider.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,17 @@
     SlcTextView tvTitle;
     TextInputLayout fpEmailWrapper;
 
+    // How long Send stays locked after a successful request before another email may be asked for.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    private CharSequence sendLabel;
+    private String sentEmail;
+    private boolean requestInFlight;
+    private long cooldownEndElapsed;
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +69,7 @@
         imgBack.setOnClickListener(this);
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        sendLabel = btnSend.getText();
         etSendemail = findViewById(R.id.etFpemail);
 
 
@@ -86,6 +103,13 @@
                 fpEmailWrapper.setErrorEnabled(false);
             }
         });
+
+        // A rotation keeps the address already sent and the remaining wait before another send.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        updateSendButton();
     }
 
     @Override
@@ -103,18 +127,28 @@
     }
 
     private void forgotPasswordCall() {
+        // A request already on its way, or the wait after a successful send, blocks another one.
+        if (requestInFlight || isCooldownActive()) return;
         // When offline, no request is made and no dialog appears from this method.
         if (!isOnline()) return;
+        final String email = etSendemail.getText().toString().trim();
+        requestInFlight = true;
+        updateSendButton();
         DravovoApplication.getRestClient().getApiService().forgotPaswwordCustomer(
-                etSendemail.getText().toString().trim()).enqueue(new MyCallback<>(this, new RequestListener<BaseBean>() {
+                email).enqueue(new MyCallback<>(this, new RequestListener<BaseBean>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
+                requestInFlight = false;
                 // Only HTTP-success responses lead to a dialog, either the success text with code
                 // 102 or the server's own message with code 0.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        // The address that was mailed is kept for the reset screen, and Send waits
+                        // out the cooldown before it can ask for another email.
+                        sentEmail = email;
+                        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                         // Code 102: pressing OK opens the reset screen. A server-side failure
-                        // (code 0) leaves the rider here to correct the email.
+                        // (code 0) leaves the rider here to correct the email, with no wait.
                         Utils.showDialog(ForgetPasswordActivity.this,
                                 getString(R.string.sent_success),
                                 getString(R.string.app_name),
@@ -126,10 +160,14 @@
                                 0);
                     }
                 }
+                updateSendButton();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
+                // A failed call must not leave Send locked.
+                requestInFlight = false;
+                updateSendButton();
             }
         }));
     }
@@ -152,9 +190,10 @@
         // this class.
         if (code == 102) {
             Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-            // The reset screen gets the email under the key "email", read from the field again and
-            // trimmed the same way as when it was sent.
-            intent.putExtra("email", etSendemail.getText().toString().trim());
+            // The reset screen gets the email under the key "email". It is the address the
+            // successful request carried, so later typing in the field cannot change it; the field
+            // is read only if no send has been recorded.
+            intent.putExtra("email", sentEmail != null ? sentEmail : etSendemail.getText().toString().trim());
             startActivity(intent);
         } else if (code == 101) {
             // This branch opens the login screen and finishes this one so it is not left behind on
@@ -177,4 +216,61 @@
     public void onNegativeButtonPressed(int code) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    // Brings the send button in line with the current state: locked with a countdown during the
+    // wait, locked while a request is on its way, and enabled with its own label otherwise.
+    private void updateSendButton() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnSend.setEnabled(false);
+            showCountdown(remaining);
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    cooldownTimer = null;
+                    cooldownEndElapsed = 0L;
+                    updateSendButton();
+                }
+            }.start();
+        } else {
+            cooldownEndElapsed = 0L;
+            btnSend.setText(sendLabel);
+            btnSend.setEnabled(!requestInFlight);
+        }
+    }
+
+    private void showCountdown(long millis) {
+        // Rounded up so the button never reads 0 while it is still locked.
+        long seconds = (millis + 999) / 1000;
+        btnSend.setText(sendLabel + " (" + seconds + ")");
+    }
 }
